When something is wrong with the forum list or with the grid's own resources, the grid fails with a bare NullPointerException or ClassCastException, or it silently shows nothing at all. A null forum in the list given to setData crashes either inside setData's id check or much later, while a page is being built, far from the caller that passed it. A cell layout that lacks one of the expected views, or has the wrong type for one, crashes without saying which view. A row height of zero collapses the grid with no sign of why. These failures should be reported at their source, with a message that names the position or resource at fault.

The grid gets its input from one place, setData, and its appearance from three resources: the square_grid_item cell layout, the three view ids inside it, and the square_grid_cell_height dimension. Each of these can be wrong, and today each wrong case ends up somewhere unhelpful.

Take the forum list first. setData swaps a null list for an empty one, but it never looks at the entries. The id comparison reads data.get(i).id directly. Whether a null entry crashes there depends on the sizes. When the new list has the same size as the current one and the ids before the null match, the loop reaches the null and throws a NullPointerException from setData, with nothing to say which position was at fault. When the sizes differ, changed is already true and the loop never runs. The list is then stored and notifyDataSetChanged is called. The null only surfaces when instantiateItem reaches forum.icon for that index. That happens on some later layout pass, in a stack trace that leads back to ViewPager internals and not to the caller. In the calling program the list comes from a map of forums grouped by parent that a fragment builds, so a bad entry would be a bug in that grouping. Those bugs are exactly the ones that need a clear pointer.

Two examples. The current list is [A, B, C] and setData receives [A, null, C]. Both have size 3, so the loop runs, and at i = 1 it dereferences null. The result is a NullPointerException from setData, and this.data is still the old list. Now the current list is empty and setData receives [A, null]. The sizes differ, so the loop is skipped. The list is stored, the adapter reports one page, and building that page throws on forum.icon for index 1. With the check I want, both calls throw IllegalArgumentException: "Square forum at position 1 of 3 is null" in the first case and "Square forum at position 1 of 2 is null" in the second. This happens before anything is stored, so the grid keeps showing the forums it had.

I check all entries before the id comparison and before the assignment to this.data. The point is that a refused list leaves no trace: no stored list, no notify and no page reset. I considered skipping null entries instead of refusing them. That would shift every later forum back one cell. It would also make the page count and the id comparison disagree with what the caller passed, and it would hide the grouping bug. Refusing fits the contract better, since every cell is meant to show one forum from the list.

The cell views are the second weakness. instantiateItem casts the result of findViewById(R.id.square_item_icon) to SimpleDraweeView, casts the name view to TextView, and calls setVisibility on the attended mark. All three assume the layout has those ids with those types. If the layout loses a view, or an id moves to a view of another type, the result is a NullPointerException or ClassCastException. Neither says which id in which layout is at fault, and that is the one fact someone fixing the layout needs.

I want one helper for that lookup. It takes the cell, the id and the expected class. It throws IllegalStateException either when the view is missing or when it is not an instance of the class, and otherwise it returns the view already cast. The message names the layout and the id. I get the id's name from the resources with getResourceEntryName, not from a hand-written string, so the message cannot drift from the real id. The ids come from R, so that lookup itself is safe. For the attended mark the expected class is plain View. Only presence is checked there, because any view can take setVisibility.

The helper is static in the outer class, next to the adapter, because it uses nothing from the instance. Generics give back the right type, so the call site for the icon no longer needs a cast. The comments above the icon URI and the GONE-versus-INVISIBLE choice still describe the code after the change, so they stay where they are.

Filler cells are hidden before any lookup happens, so they are never checked. That is fine. A page only exists when at least one forum falls on it, and every page starts with a real cell, so any layout problem is found on the first cell built.

The third weakness is the row height. onMeasure multiplies the row count by getDimensionPixelSize(R.dimen.square_grid_cell_height), and instantiateItem uses the same dimension as each row's height. If that dimension resolves to zero or less, onMeasure forces an exact height of zero or less. The grid disappears with no sign of why, although there are forums to show. For example, a group of 4 forums gives rows = (4 + 2) / 3 = 2. With a height of 0 px that yields an exact height of 0, and the user sees nothing. I want both readers of the dimension to go through one small method. That method throws IllegalStateException with the resolved value in the message when the value is not positive. A positive value is returned unchanged, so 2 rows at the normal height measure exactly as they do today.

In onMeasure the method is called even when the list is empty and rows is 0. That is deliberate. The dimension is a fixed property of the app and not of the data, so a broken value should show up the first time the grid is measured, not only once a group has forums. The comment saying an empty list gives height 0 stays true, because 0 rows times a positive height is still 0.

I also considered catching these failures inside instantiateItem and showing a blank cell. That would turn a clear resource bug into a quietly broken screen, which is the kind of silence I am trying to remove. Logging and carrying on has the same flaw. Every new exception here replaces a failure that already happened, or a grid that could not work at all, so failing loudly costs nothing a user could use today.

Callers that pass valid data are unaffected. The adapter in the program calls setData with a group's items, sets the two listeners and reads getIndex. None of these change for lists without null entries. The page-reset rule stays as it is, and so do the sizing arithmetic and the click behaviour. The file's header comment and the setData javadoc describe the contract, so both gain a sentence saying that null entries are refused and that the old forums stay in place.

Tests should pin down four things. The first is that setData with a null entry throws IllegalArgumentException whose message names the position and the list size, in both the equal-size and the different-size case. The second is that after such a call the adapter's count and the current page are what they were before. The third is that inflating a cell layout without square_item_name gives an IllegalStateException naming square_item_name, and that a wrong view type names both classes. The fourth is that a zero cell height throws on the first measure even with an empty list.

@@ -4,7 +4,8 @@
  * first page only when the sequence of ids differs. onMeasure sizes the whole pager from the
  * number of rows the list fills, capped at three, so every page gets the same height. Page changes
  * go to the index listener, and a cell tap goes to the item listener with the forum behind that
- * cell.
+ * cell. A list with a null forum is refused by setData before anything changes, and a cell layout
+ * or row height that cannot work fails with a message naming the resource at fault.
  */
 package com.duowan.bbs.widget;
 
@@ -82,11 +83,21 @@
 
     /**
      * Other forums (another group in a recycled row) start again at the first page; the same
-     * forums with new marks keep the page.
+     * forums with new marks keep the page. A list with a null entry is refused with an
+     * IllegalArgumentException naming its position, and the current forums stay in place.
      */
     public void setData(ArrayList<SquareForum> data) {
         if (data == null) {
             data = new ArrayList<>();
+        }
+        // A null entry would otherwise fail either in the id comparison below or, when the sizes
+        // differ, only later while its page is built, far from the caller that passed it. Checking
+        // before anything is stored keeps the current list and page untouched.
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == null) {
+                throw new IllegalArgumentException("Square forum at position " + i + " of " + data.size()
+                        + " is null");
+            }
         }
         // Compares the sizes first and then the ids position by position, stopping at the first
         // difference. E.g. the same three ids with a new attended flag leave changed false, so the
@@ -115,7 +126,9 @@
         // Rounds the forum count up to whole rows. E.g. 4 forums give (4 + 2) / 3 = 2 rows; 10
         // forums give 4 rows, capped at 3; an empty list gives height 0.
         int rows = Math.min(ROWS, (data.size() + COLUMNS - 1) / COLUMNS);
-        int height = rows * getResources().getDimensionPixelSize(R.dimen.square_grid_cell_height);
+        // cellHeight() is checked even for an empty list, so a broken dimension shows up on the
+        // first measure and not only once a group has forums.
+        int height = rows * cellHeight();
         // The height is forced exactly, whatever the parent offered.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
@@ -142,7 +155,7 @@
         @Override
         public Object instantiateItem(ViewGroup container, int page) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
-            int cellHeight = getResources().getDimensionPixelSize(R.dimen.square_grid_cell_height);
+            int cellHeight = cellHeight();
             LinearLayout pageView = new LinearLayout(getContext());
             pageView.setOrientation(LinearLayout.VERTICAL);
             LinearLayout row = null;
@@ -169,13 +182,16 @@
                     continue;
                 }
                 final SquareForum forum = data.get(index);
-                SimpleDraweeView iconView = (SimpleDraweeView) cell.findViewById(R.id.square_item_icon);
+                // Each lookup fails with the id's name if the cell layout lacks the view or holds
+                // one of another type.
+                SimpleDraweeView iconView = requireCellView(cell, R.id.square_item_icon, SimpleDraweeView.class);
                 // A null or empty icon passes a null URI instead of parsing the string.
                 iconView.setImageURI(forum.icon == null || forum.icon.length() == 0 ? null : Uri.parse(forum.icon));
-                ((TextView) cell.findViewById(R.id.square_item_name)).setText(forum.name);
+                requireCellView(cell, R.id.square_item_name, TextView.class).setText(forum.name);
                 // GONE rather than INVISIBLE, so the mark takes no space when the forum is not
                 // attended.
-                cell.findViewById(R.id.square_item_attended).setVisibility(forum.attended ? VISIBLE : GONE);
+                requireCellView(cell, R.id.square_item_attended, View.class)
+                        .setVisibility(forum.attended ? VISIBLE : GONE);
                 cell.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -196,4 +212,36 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * The height of one grid row. A dimension that resolves to zero or less would collapse the
+     * pager to nothing without any sign of why, so it is reported instead.
+     */
+    private int cellHeight() {
+        int height = getResources().getDimensionPixelSize(R.dimen.square_grid_cell_height);
+        if (height <= 0) {
+            throw new IllegalStateException("R.dimen.square_grid_cell_height resolves to " + height
+                    + " px; grid rows need a positive height");
+        }
+        return height;
+    }
+
+    /**
+     * Looks up a required child of an inflated grid cell. A square_grid_item layout that lacks the
+     * view, or holds one of another type, fails here with the id's name rather than with a bare
+     * NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T requireCellView(View cell, int id, Class<T> type) {
+        View view = cell.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("R.layout.square_grid_item has no view with id "
+                    + cell.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + cell.getResources().getResourceEntryName(id)
+                    + " in R.layout.square_grid_item is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
